The notes list in the course detail screen can show the same notes twice or in the wrong order. Replies are handled against whatever `page` holds when they arrive, not the page they asked for. So a page-1 reload from resuming or pull-to-refresh can mix with an older load-more reply, or with a second page-1 request, that is still in flight. Only the newest reload should shape the list. Any reply it has superseded should leave the list, the page counter and the refresh indicators alone. Load-more should not ask for a page that is already being fetched.

The fragment keeps one mutable `page` field and shares it between every request path. `reFresh` sets it to 1 and calls `requestData`. The load-more listener calls `requestData` directly. `requestData` reads `page` once to build the request parameters. The success handler then reads the field again when the reply arrives: `page == 1` decides whether the adapter is cleared, and `page++` moves the counter on. Between sending and receiving, the field can be changed by another path, so a reply can be filed under a page it never asked for.

Several things can put two requests in flight at once. `initView` calls `swipeRefreshLayout.autoLoadMore()`, which very probably fires the load-more listener and sends a page-1 request. `onResume` always calls `reFresh`, which sends another page-1 request. A user can also start a load-more, leave for `FaqiBijiActivity` and come back before the reply lands, and `onResume` then sends a page-1 reload alongside it. Nothing in the current lines notices the overlap.

Here is the first-open case with the present lines, assuming each page returns 10 notes. Request A from the load-more and request B from `onResume` both ask for page 1. A's reply arrives, sees `page == 1`, clears the adapter, adds 10 notes and sets `page` to 2. B's reply then sees `page == 2`, so it does not clear. It appends the same 10 notes again and sets `page` to 3. The list shows 20 items with every note doubled. The next load-more asks for page 3, so page 2 is never fetched.

The resume case is worse. Suppose a load-more for page 3 is in flight, so `page` is 3. `onResume` sets `page` to 1 and sends page 1. The page-3 reply arrives first, sees `page == 1`, wipes the list, adds the page-3 notes and sets `page` to 2. The page-1 reply then sees `page == 2` and appends page 1 after page 3. The order is wrong, and the counter is one step behind what is on screen.

Two separate mistakes cause this. The reply does not know which page it carries. The fragment also has no notion of a request being superseded. I want to fix both. Each `requestData` call will capture `requestPage` and a `generation` value in final locals when it is sent. The request parameters, the clear decision and the next page will all come from `requestPage`. After a non-empty reply, `page` becomes `requestPage + 1` instead of being incremented blindly. The generation comes from a new `requestGeneration` counter that only `reFresh` bumps. A reply whose generation no longer matches is dropped completely in success, failure and finish.

I also considered simply refusing to call `requestData` while another request is outstanding. That is wrong for the reload case. After returning from `FaqiBijiActivity`, the user may have just posted a note, and the newest page 1 must win over an old load-more. Cancelling the old HTTP call is not an option either: `HttpRequest.post` is a project helper, and nothing in this file shows a cancel handle. Ignoring superseded replies needs only data the fragment already owns.

Load-more is different. Within one generation, a second request for the same page is never useful. I am adding a `requesting` flag that is set when `requestData` sends and cleared when a reply of the current generation settles. If `onLoadMore` fires while it is true, the handler ends the footer gesture with `finishLoadMore` and returns. This covers `autoLoadMore` landing while the `onResume` reload is still out. It also covers a user who pulls up while a reload is running. In both cases the load-more would have read `page` as 1 and asked for page 1 a second time.

The flag has to be cleared only by current-generation replies. If a stale reply cleared it, load-more would open up again while the newer reload is still pending, and the duplicate page-1 request would come back. So the generation check comes first in each callback, and only then is `requesting` reset. I clear it in success, failure and `requestFinish`. `requestFinish` probably runs after the other two, but clearing in all three is harmless and does not depend on that order. In success the flag is cleared before parsing, so a `JSONException` cannot leave load-more locked out.

Indicator handling needs the same care. Today `requestFinish` closes the pull-to-refresh header for every reply. A stale reply can therefore end the header animation while the reload the user actually pulled for is still loading. With the generation check, only the current request's finish calls `finishRefresh`. The same applies to the footer: a stale failure no longer calls `finishLoadMore`. A stale reply's footer gesture is still closed, because the newer reload's success calls `finishLoadMore` or `finishLoadMoreWithNoMoreData`, and its failure calls `finishLoadMore`.

In `requestFailure`, `super.requestFailure(code, msg)` stays as the first statement, so the base class still reacts to every failure as it does today. Only the fragment's own footer handling is gated. The comment that page is unchanged on failure stays true, since nothing on the failure path touches `page`.

Public names stay as they are. `reFresh` and `requestData` remain public with the same signatures, and the activity that creates the fragment with `new KcxqBijiFragment()` is unaffected. If anything outside calls `requestData` directly, it still loads the current `page` under the current generation. The only thing such a caller would notice is that overlapping calls no longer corrupt the list.

With the new lines, the first-open case plays out in one of two ways. If the `autoLoadMore` request was sent before `onResume`, it carries generation 0. `reFresh` bumps the counter to 1, so that reply is discarded. If the load-more fires after `onResume`, `requesting` is already true and nothing is sent. Either way one page-1 reply clears the adapter, adds its 10 notes and sets `page` to 2. In the resume case, the page-3 reply carries the old generation and is ignored. The page-1 reply clears the list, adds page 1 and sets `page` to 2, so the next load-more correctly asks for page 2.

A test should drive the callbacks out of order against a fake `HttpRequest`. It should check that an older-generation success neither clears nor appends, that `page` ends at `requestPage + 1`, and that `finishRefresh` runs only for the current generation. It should also check that `onLoadMore` during an outstanding current request sends nothing and closes the footer. An empty page-2 reply must still keep `page` at 2 and show the no-more-data footer.

@@ -56,6 +56,16 @@
      */
     private String forumid = "";
     private TextView tv_no_data;
+    /**
+     * Bumped by every reFresh. A reply whose request carried an older value belongs to a list
+     * that has been reloaded since, and is ignored so it cannot clear, append or move page.
+     */
+    private int requestGeneration;
+    /**
+     * True while a request of the current generation is outstanding, so load-more cannot ask for
+     * a page that is already on its way.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +87,8 @@
         swipeRefreshLayout = (SmartRefreshLayout) find(R.id.swipeRefreshLayout);
         recyclerView = (RecyclerView) find(R.id.recyclerView);
 
+        // May fire onLoadMore before or after the onResume reload; either the in-flight check
+        // skips it or reFresh supersedes it, so the first page is never shown twice.
         swipeRefreshLayout.autoLoadMore();
         swipeRefreshLayout.setFooterHeight(32);
         swipeRefreshLayout.setEnableFooterTranslationContent(false);
@@ -120,6 +132,13 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // A request of the current generation is still out (usually the page-1 reload
+                // from onResume or pull-to-refresh); asking now would fetch the same page twice.
+                // Its reply moves page on, so this gesture is simply ended.
+                if (requesting) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // page already points past the last non-empty page loaded, so no reset is needed
                 // here.
                 requestData();
@@ -128,9 +147,11 @@
     }
 
     /**
-     * Resetting page to 1 makes the success handler clear the adapter before adding the reply.
+     * Starts a new generation, so replies to earlier requests still in flight are ignored, and
+     * resets page to 1; the page-1 reply clears the adapter before adding its notes.
      */
     public void reFresh() {
+        requestGeneration++;
         page = 1;
         requestData();
     }
@@ -160,21 +181,31 @@
      * the returned notes.
      */
     public void requestData() {
+        // Fixed at send time: page and requestGeneration may move on before the reply arrives.
+        final int requestPage = page;
+        final int generation = requestGeneration;
+        requesting = true;
         Map<String, String> stringStringMap = new HashMap<>();
         stringStringMap.put("_apiname", "research.forum.notelist");
         stringStringMap.put("forumid", forumid);
-        stringStringMap.put("page", String.valueOf(page));
+        stringStringMap.put("page", String.valueOf(requestPage));
         stringStringMap.put("mtoken", AppPrefer.getInstance(mContext).getString("mtoken", ""));
         HttpRequest.post(getActivity(), null, stringStringMap, new JsonResult() {
             @Override
             public void reqestSuccess(JSONObject jsonObject) {
+                if (generation != requestGeneration) {
+                    // A reFresh started after this request; its own reply rebuilds the list.
+                    return;
+                }
+                requesting = false;
                 try {
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray list = data.getJSONArray("list");
                     List jsonList = GsonUtils.fromJsonList(list.toString(), new TypeToken<List<KcxqBijiModel>>() {
                     }.getType());
-                    // Page 1 replaces the old contents instead of adding to them.
-                    if (page == 1) {
+                    // Page 1 replaces the old contents instead of adding to them. The page this
+                    // reply was asked for decides, not whatever page holds now.
+                    if (requestPage == 1) {
                         kcxqBijiAdapter.getData().clear();
                         kcxqBijiAdapter.notifyDataSetChanged();
                     }
@@ -183,7 +214,7 @@
                     // Example: page 1 returns 10 notes, so page becomes 2; page 2 returns [], so
                     // page stays 2 and the footer shows that there is no more data.
                     if (jsonList.size() > 0) {
-                        page++;
+                        page = requestPage + 1;
                         swipeRefreshLayout.finishLoadMore();
                     } else {
                         swipeRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -206,6 +237,11 @@
             @Override
             public void requestFailure(int code, String msg) {
                 super.requestFailure(code, msg);
+                if (generation != requestGeneration) {
+                    // The newer reload's reply closes the footer.
+                    return;
+                }
+                requesting = false;
                 // page is unchanged on failure, so the next load-more retries the same page.
                 swipeRefreshLayout.finishLoadMore();
             }
@@ -213,6 +249,11 @@
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                if (generation != requestGeneration) {
+                    // Closing the indicator here would end the newer reload's animation early.
+                    return;
+                }
+                requesting = false;
                 // The only place the pull-to-refresh indicator is closed.
                 swipeRefreshLayout.finishRefresh();
             }
@@ -227,7 +268,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1, dropping any later pages loaded before.
+        // Each resume reloads from page 1, dropping any later pages loaded before and ignoring
+        // the replies of requests still in flight.
         reFresh();
     }
 
